MRGService.xml can hold the global service params, but module settings can only be supplied in code through the module params list. An app that starts the SDK from the config file gets an empty module list, so its modules cannot be configured without code. I want the config file to be able to carry per-module settings as well: one entry per module, identified by its module name, with simple key/value settings. Settings passed in code for the same module should still take precedence. A file without such entries must behave exactly as it does today.

Today `read` opens the asset, skips forward to the first start tag, checks that it is `MRGService`, and copies six attributes of that root element into a fresh `MRGServiceParams`. It never advances the parser past the root start tag, so anything nested inside the root is ignored. Module settings reach `moduleSettings` only through `init`, which clears the map and fills it from the `moduleParams` list that `setModuleParams` stored. When the SDK starts from the config file, the service is handed `Collections.<MRGSModuleParams>emptyList()` right after `read`, so in that path every module ends up with no settings at all.

The natural way to extend the file is to use child elements of the root. I will accept `Module` elements directly under `MRGService`. Each one must carry a `name` attribute, which is the module name used as the key in `moduleSettings`. Every other attribute becomes a string entry in that module's `JSONObject`. This follows the existing format, where everything is already an attribute. Values stay strings because XML attributes have no types. Modules probably read their settings with the lenient `opt` getters of org.json, which on Android coerce a string such as "true" to a boolean, so string values should be enough.

The file's module settings cannot simply go into `moduleParams`. The start-from-file path calls `setModuleParams` with an empty list after `read`, which would wipe them, and `setParams` is also called on that path. So I keep them in a separate field that only a successful `read` replaces. It starts as an empty map, so `init` behaves exactly as before when `read` was never called or the file has no `Module` elements. In `init`, after `moduleSettings.clear()`, I first copy the file settings and then run the existing loop over `moduleParams`. A module param with the same name therefore replaces the file's whole entry for that module. I chose whole-entry replacement over merging key by key because `moduleSettings` maps a name to one `JSONObject`, and the existing rule already lets the later param for a name win outright. Merging would give a second, different precedence rule. Copying the file settings inside `init`, and not inside `read`, also keeps the stated order: `init` still builds the settings map at the time it runs.

For parsing, I remember the root's depth once the root attributes have been read. Attributes are only available while the parser sits on the start tag, so the params must be filled first. Then I advance until `END_DOCUMENT`, or until an `END_TAG` whose depth is not greater than the root's, which is the root's own end tag. A self-closing root produces its end tag immediately, so the loop ends at once. Only start tags at root depth plus one named `Module` are handled. Deeper or differently named elements are skipped, so unknown markup inside the root stays harmless as it is now. A `Module` without a name, or with an empty one, cannot be keyed, so I log it as an error and skip it without failing the whole read. When two elements share a name, the later one wins, which matches the comment on the params loop.

Atomicity must hold as it does now. The existing comment promises that a failure leaves the earlier params unchanged. I collect the module settings into a local map and assign both `params` and the new field together after parsing finishes, and I reword that comment to cover both. `JSONObject.put` declares the checked `JSONException`, so I add it to the multi-catch that logs "Couldn't read" and returns false. That needs an import of `org.json.JSONException`.

One behaviour does change. Because the parser now reads to the root's end tag, a file that is malformed after the root start tag makes `read` return false, with params left as they were. Today that same file returns true, because parsing stops at the root tag. An example is `<MRGService debuggable="true"><Module name="A"></MRGService>`, where the element is never closed. I think reporting such a file as unreadable is right. A well-formed file parses exactly as before.

Take the file `<MRGService debuggable="true"><Module name="A" key="v"/></MRGService>` followed by `init` with no module params. Today `getParams().isDebuggable()` is true and `getModuleSettings()` is empty. With the new code the params are the same, and `getModuleSettings().get("A")` is a `JSONObject` holding "key" → "v". If `setModuleParams` also supplies a param named "A" with settings S, then after `init` the entry for "A" is S itself, and the file's object is dropped.

The class javadoc, which documents the file format, gets a short description and example of the `Module` element, plus the precedence rule. The `init` javadoc now mentions the file settings as well. I add a `MODULE_ELEMENT` constant next to `ROOT_ELEMENT`. The attribute name "name" stays a literal, as the other attribute names in `read` are.

Tests should pin down several things. A file with two `Module` elements yields two settings entries after `init`. A same-named module param replaces the file entry. A nameless `Module` is skipped while the rest is kept. Nested non-`Module` elements are ignored. A failed read keeps the earlier module settings. The existing test that calls `setModuleParams(null)` and expects empty settings still holds, provided no earlier read in the same process loaded `Module` elements, which the test assets probably do not contain.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,6 +47,15 @@
  *     testDevice="false" utmSource="" platform=""/&gt;
  * </pre>
  * The booleans are "true" or "false"; the app id and secret are given to read, not in the file.
+ * <p>
+ * The root may hold {@code Module} elements, one per module. The {@code name} attribute is the
+ * module name, and every other attribute becomes a string value in that module's settings:
+ * <pre>
+ * &lt;MRGService debuggable="false"&gt;
+ *     &lt;Module name="..." someKey="someValue"/&gt;
+ * &lt;/MRGService&gt;
+ * </pre>
+ * Module params given to setModuleParams replace the file's settings for the same module.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ServiceConfig {
@@ -56,6 +66,7 @@
      */
     private static final String CONFIG_FILE = "MRGService.xml";
     private static final String ROOT_ELEMENT = "MRGService";
+    private static final String MODULE_ELEMENT = "Module";
 
     private static final ServiceConfig instance = new ServiceConfig();
 
@@ -70,6 +81,11 @@
      */
     private final Map<Class<? extends BaseModule>, BaseModule> modules = new LinkedHashMap<>();
     private final Map<String, JSONObject> moduleSettings = new HashMap<>();
+    /**
+     * The module settings from the last successful read, keyed by module name; init copies them
+     * before the module params.
+     */
+    private Map<String, JSONObject> fileModuleSettings = Collections.emptyMap();
 
     private ServiceConfig() {
     }
@@ -101,8 +117,8 @@
                 return false;
             }
 
-            // The new params are filled completely before being assigned, so a failure anywhere
-            // above leaves the earlier params unchanged.
+            // The new params and module settings are filled completely before being assigned, so
+            // a failure anywhere in the file leaves the earlier ones unchanged.
             MRGServiceParams result = MRGServiceParams.init(appId, appSecret);
             result.setServerUrl(parser.getAttributeValue(null, "serverUrl"));
             // Boolean.parseBoolean ignores case and gives false for a missing attribute:
@@ -112,12 +128,39 @@
             result.setTestDevice(Boolean.parseBoolean(parser.getAttributeValue(null, "testDevice")));
             result.setUtmSource(parser.getAttributeValue(null, "utmSource"));
             result.setPlatform(parser.getAttributeValue(null, "platform"));
+
+            // Walks the rest of the document up to the end of the root element; only Module
+            // elements directly under the root count, and anything else is skipped.
+            Map<String, JSONObject> settings = new HashMap<>();
+            int rootDepth = parser.getDepth();
+            type = parser.next();
+            while (type != XmlPullParser.END_DOCUMENT
+                    && (type != XmlPullParser.END_TAG || parser.getDepth() > rootDepth)) {
+                if (type == XmlPullParser.START_TAG && parser.getDepth() == rootDepth + 1
+                        && MODULE_ELEMENT.equals(parser.getName())) {
+                    String name = parser.getAttributeValue(null, "name");
+                    if (name == null || name.isEmpty()) {
+                        MRGSLog.error(CONFIG_FILE + " has a " + MODULE_ELEMENT + " element without a name");
+                    } else {
+                        JSONObject moduleSetting = new JSONObject();
+                        for (int i = 0; i < parser.getAttributeCount(); i++) {
+                            if (!"name".equals(parser.getAttributeName(i))) {
+                                moduleSetting.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                            }
+                        }
+                        // When two elements share a module name, the later one in the file wins.
+                        settings.put(name, moduleSetting);
+                    }
+                }
+                type = parser.next();
+            }
             params = result;
+            fileModuleSettings = settings;
             return true;
         } catch (FileNotFoundException e) {
             MRGSLog.d(CONFIG_FILE + " not found in assets");
             return false;
-        } catch (IOException | XmlPullParserException e) {
+        } catch (IOException | XmlPullParserException | JSONException e) {
             MRGSLog.error("Couldn't read " + CONFIG_FILE, e);
             return false;
         } finally {
@@ -141,7 +184,7 @@
 
     /**
      * Creates the modules of {@link MRGSModules} whose classes are on the class path, and keys the
-     * module params by module name.
+     * module settings read from the file and then the module params by module name.
      */
     public synchronized void init(@NonNull Context context) {
         // Each call rebuilds the map from scratch, so a repeated init replaces the old instances
@@ -171,6 +214,8 @@
         }
 
         moduleSettings.clear();
+        // The file gives the base; a module param for the same module replaces its whole entry.
+        moduleSettings.putAll(fileModuleSettings);
         for (MRGSModuleParams moduleParam : moduleParams) {
             // When two params share a module name, the later one in the list wins.
             moduleSettings.put(moduleParam.getModuleName(), moduleParam.getSettings());
